The home page's first-run article download is fragile. If the response is not a JSON array of articles, for example an error object or a truncated body, parsing throws and the home page goes down. A `null` entry inside the array is handed straight to the database insert. A second answer that arrives after the table has already been filled is inserted again. A bad or repeated response should leave the home page working. It should store only real articles, and only while the table is still empty, so that a later visit can still fetch when nothing usable was stored.

Today the fragment decides in `initView` whether to fetch. It does so only when `count()` on the article DAO returns 0. It then reads `getFirst(3)` straight away, so on an empty table the list starts empty and is filled later. When the presenter answers, `queryJsonSuccess` builds a `TypeToken<List<ArticleEntity>>` and calls `new Gson().fromJson(json, listType)`. If the result is non-null and non-empty, it passes it to `insert`. In every case it calls `showList`, which reads `getFirst(3)` again and hands that to the adapter.

The first weakness is that nothing guards `fromJson`. Gson throws `JsonSyntaxException` when the body is not shaped like the target type. That happens when an object such as `{"code":500}` comes back where an array is expected, or when the body is cut off. It throws `JsonIOException` for some reader failures. Both are subclasses of `JsonParseException`. The exception escapes `queryJsonSuccess`, which is a view callback that probably runs on the main thread. So one unexpected body from the endpoint probably takes down the screen that hosts this fragment.

The second weakness sits in the check `result != null && !result.isEmpty()`. It only looks at the list as a whole. A JSON array such as `[{...}, null]` deserialises into a list with a `null` element, and that list goes into `insert` unchanged. A DAO insert that binds each entity's fields will almost certainly fail on the null element. That is another crash, and probably none of the valid rows in that batch get stored.

The third weakness is that the emptiness check and the insert are far apart. `initView` runs once per created view. If the view is created again while an earlier request is still in flight, the table is still empty, so a second request goes out and both answers reach `queryJsonSuccess`. Nothing there looks at the table again, so the second answer is inserted on top of the first. Unless the DAO's insert replaces rows by key, which still has to be checked, the table ends up with every article twice. `getFirst(3)` can then show the same article more than once.

What I want is a single rule for seeding the table. The response is parsed defensively into a list of non-null articles; anything that is not an array of articles yields an empty list. That list is stored only if the table is still empty at the moment the answer arrives. After that the list is reloaded from the database exactly as now.

I split parsing into a private `parseArticles(String json)` that always returns a list, never null and never with null entries. It keeps the existing `TypeToken` and `Gson` call. It catches `JsonParseException`, which covers both the syntax and I/O variants without listing them. It treats a null result from Gson, which the existing comment says an empty body produces, the same as an empty array. Then it copies only the non-null elements into a fresh `ArrayList`. That needs two new imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`. Both come from libraries the file already uses.

I move storing into a private `storeIfEmpty`, which calls `count()` again and inserts only when it is 0. I considered keeping a field that remembers a pending request and skipping the second `queryJson`. But the fragment instance itself can be replaced, so a field would not cover every path. It would also move the fix to the wrong side: the table is the state that matters, and checking it next to the insert is what keeps it from being seeded twice. The `count()` call already happens on the same thread in `initView`, so calling it from the callback adds no new threading assumption.

I considered catching every `Exception` around `fromJson`. I rejected it because that would also hide mistakes in `ArticleEntity` itself. Gson already wraps number-format and state errors in `JsonSyntaxException`, so `JsonParseException` is the right width. I also do not try to validate individual fields of an article. The file does not show what `ArticleEntity` holds, and guessing at required fields would invent rules the data may not follow.

When parsing fails, the result is empty, nothing is stored, and `showList` still runs. The adapter then gets whatever `getFirst(3)` returns, which is the empty list shown before. The table stays at zero rows. So the existing check in `initView` fires again the next time the view is created, and the fetch is retried there. That is the behaviour I want for a bad response: no crash, no junk rows, and another chance later. I update the comment in `initView` to say the answer is checked against the table again. I also update the file's header comment, which currently says `queryJsonSuccess` stores the array without qualification.

Take the body `{"code":500}` as an example. Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `queryJsonSuccess`, and neither `insert` nor `showList` runs. With the new lines, `parseArticles` catches the exception and returns an empty list. `storeIfEmpty` is skipped, `showList` loads zero rows, `count()` stays 0, and the next `initView` issues `queryJson` again.

Now take `[{"...":"a"}, null, {"...":"b"}]` arriving twice, where the second answer comes after the first has been stored. Today the first call passes three elements, one of them null, to `insert`, which probably fails. If the DAO did tolerate it, the second call would insert the same rows again. With the new lines, the first call stores the two real articles. The second call finds `count()` at 2, stores nothing, and `showList` shows those two.

The normal path keeps its behaviour. A well-formed array with no nulls on an empty table is parsed the same way, and the whole list is inserted. `showList` is called, so the adapter ends up with the same first three rows as now. The URL passed to `queryJson`, the adapter setup, the click handling and the `onResume` report are outside these changes. Callers only create the fragment through `newInstance` and look up its view, so nothing they use changes.

A test should cover four cases. It should feed `queryJsonSuccess` an object body and a truncated body, and assert that the fragment survives and `count()` stays 0. It should feed an array with a null element and assert that only the non-null articles are stored. It should call `queryJsonSuccess` twice with the same array and assert that the count after the second call equals the count after the first. It should also check that the home list then holds at most three distinct articles.

@@ -1,8 +1,10 @@
 /*
  * Shows a home page with category shortcuts, a search entry and a list of up to three articles
  * from the local article table. On first view, if the table is empty, a JsonQueryPresenter fetches
- * a JSON array of articles. queryJsonSuccess parses that array, stores it and reloads the list
- * from the database, so in both cases the list is filled from getFirst(3). initView creates the
+ * a JSON array of articles. queryJsonSuccess parses that array, drops null entries and stores the
+ * rest only while the table is still empty, then reloads the list from the database, so in both
+ * cases the list is filled from getFirst(3). A body that is not a JSON array of articles is
+ * ignored and leaves the table empty, so the next created view fetches again. initView creates the
  * presenter and the adapter, which bindEvent then uses, and every resume reports PageSlot.ONE to
  * CoreManager.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.safelt.xc.R;
 import com.brarefen.basecore.CoreManager;
@@ -35,6 +38,7 @@
 import com.ixrotra.love18.ui.mime.zodiac.ZodiacActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, JsonQueryPresenter> implements JsonQueryView {
@@ -81,7 +85,8 @@
         // The presenter must exist here because queryJson is called on it just below.
         createPresenter(new JsonQueryPresenterImpl(this));
         // The remote fetch runs only when count() on the article DAO returns 0. Otherwise the
-        // list comes straight from the database.
+        // list comes straight from the database. A view created again while a request is still
+        // pending issues another one, so queryJsonSuccess checks the count again before storing.
         if (DatabaseManager.getInstance(mContext).getArticleDao().count() == 0){
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=RSNULZTE1069307093468852224");
         }
@@ -160,18 +165,54 @@
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        List<ArticleEntity> result = parseArticles(json);
+        // An empty result inserts nothing, but the list is still reloaded below.
+        if (!result.isEmpty()){
+            storeIfEmpty(result);
+        }
+        showList();
+    }
+
+    /**
+     * Parses the response body into articles. The returned list is never null and holds no null
+     * entries. A body that is not a JSON array of articles gives an empty list instead of throwing.
+     */
+    private List<ArticleEntity> parseArticles(String json) {
+        List<ArticleEntity> articles = new ArrayList<>();
         // The TypeToken keeps the generic List<ArticleEntity> type, so Gson builds ArticleEntity
         // elements rather than generic maps.
         Type listType = new TypeToken<List<ArticleEntity>>() {
         }.getType();
 
-        List<ArticleEntity> result = new Gson().fromJson(json, listType);
-        // Gson's fromJson returns null for an empty body. A null or empty result inserts nothing,
-        // but the list is still reloaded below.
-        if (result != null && !result.isEmpty()){
-            DatabaseManager.getInstance(mContext).getArticleDao().insert(result);
-        }
-        showList();
+        List<ArticleEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // An object, an error page or a truncated body ends up here. Nothing is stored, so the
+            // table stays empty and the next created view fetches again.
+            return articles;
+        }
+        // Gson's fromJson returns null for an empty body.
+        if (parsed == null) {
+            return articles;
+        }
+        // A null element in the array cannot be stored, so it is dropped and the rest are kept.
+        for (ArticleEntity article : parsed) {
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Inserts the articles only while the table is still empty, so a second answer to an earlier
+     * request does not store the same articles again.
+     */
+    private void storeIfEmpty(List<ArticleEntity> articles) {
+        if (DatabaseManager.getInstance(mContext).getArticleDao().count() == 0){
+            DatabaseManager.getInstance(mContext).getArticleDao().insert(articles);
+        }
     }
    public void showList() {
         // The list is read back from the database instead of using the parsed result, so the shown
